The rating dialog tests say little about which buttons lead to the store page. Only a click on star 4 is checked, and a comment vouches for the other stars, so a low rating that went somewhere else would pass unnoticed. Nothing checks that Never and Exit keep the store closed, and for a dialog built with only an exit listener just one star is shown to be inert. Please have the tests cover a low star as well as a high one, and confirm that the other buttons open nothing.

The star test presses back, clicks star 4 and checks that the dialog closes and that a view intent for the store page goes out. For the rest it relies on a comment saying that star 4 stands for all five because every handler calls the same rate(). That is an argument about how the dialog is written today, not something the test proves. If star 1 were one day wired to a feedback form, or to nothing, this test would still be green.

The same gap shows up from the other side. The test that clicks Exit ends by checking that the activity finishes, but it never asks whether anything was started on the way out. The last test builds a dialog with only an exit listener, and the header promises that its other buttons are inert, yet only star 1 is clicked. A Never button or a star 4 that came wired by default would break that promise without any failure.

I want star 1 to go through exactly the checks that star 4 gets. Copying the body would leave two versions of the same intent checks to drift apart, so I move them into one private helper, assertOpensStore, which takes the click as a lambda on the RatingDialog. The lambda returns the Boolean from performClick, so the helper can also insist that the star really has a click listener. It also means I need no extra view type or import.

I considered looping over several stars inside one test. That would press back again after a star has already sent the user to the store, and what the activity does in that state is a separate question I would have to check first. Two small tests, each with its own freshly built activity, avoid depending on it and name the failing star directly. I stay with star 1 and star 4, the two fields these tests already use; one low and one high rating are enough to catch a split by score, though they do not prove all five.

For the negative side I add assertNothingStarted, which expects nextStartedActivity to be null. It deliberately does not look for the store address, because a web page opened by mistake is just as wrong. Reading nextStartedActivity on the shadow takes the intent off the queue, and that is useful here: once the helper has read the store intent, a second read must give null, so a star that launches two things fails. The helper also looks before the click, which pins the store launch on the star and not on pressing back.

The queue also settles where to check Never and Exit. Anything Never started would still be waiting when the test reaches its end, so a single look after the finishing check covers both buttons. I put a comment there, since otherwise it reads as if only Exit were meant. I expect both to hold already, because the header describes the two only in terms of whether the activity finishes, but that has to be confirmed by running the tests.

Take a star 1 that opens a feedback screen. Under the present lines only star 4 is clicked on the dialog from back, its intent carries ACTION_VIEW and market://details?id=photography.photo.gallery, and everything passes. Under the new lines the low star test reads the feedback intent and fails on the action or the address. Or take a Never button that has a click listener even when none was supplied: today it is never clicked in the last test, while afterwards performClick returns true and assertFalse fails.

In that last test I also check that exits is still 0 before Exit is clicked, so the final count of 1 can only come from that click, and that Exit starts nothing there either. All existing checks stay, including the dialog still showing after the inert clicks. The header comment has to change too, because it speaks of a star in general and says nothing about Never and Exit leaving the store alone.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's rating dialog on Robolectric: pressing back must show a RatingDialog,
- * Never and Exit must differ in whether the activity finishes, a star must open the store page,
- * and a dialog built with only an exit listener must leave its other buttons inert.
+ * Never and Exit must differ in whether the activity finishes and must start nothing, a low star
+ * must open the store page just as a high one does, and a dialog built with only an exit listener
+ * must leave its other buttons inert.
  */
 package photography.photo.gallery
 
@@ -59,17 +60,37 @@
         exit.exitButton!!.performClick()
         assertFalse(exit.isShowing)
         assertTrue(main.isFinishing)
+        // An activity started by Never would still be queued here, so one look covers both buttons.
+        assertNothingStarted()
+    }
+
+    /** Fails on any started activity, so a web page opened by mistake counts as well. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Presses back, lets [click] press a star, and expects the store page and nothing else. */
+    private fun assertOpensStore(click: (RatingDialog) -> Boolean) {
+        val dialog = pressBack()
+        assertNothingStarted()
+        assertTrue(click(dialog))
+        assertFalse(dialog.isShowing)
+        // Reading nextStartedActivity takes the intent off the queue, so a second one would show.
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=photography.photo.gallery", store.dataString)
+        assertNothingStarted()
     }
 
     @Test
     fun starOpensTheStorePage() {
-        val dialog = pressBack()
-        // Star 4 stands for all five, since each star handler calls the same rate().
-        dialog.star4!!.performClick()
-        assertFalse(dialog.isShowing)
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=photography.photo.gallery", store.dataString)
+        assertOpensStore { it.star4!!.performClick() }
+    }
+
+    @Test
+    fun lowStarOpensTheStorePageToo() {
+        // The lowest rating must not be sent anywhere else than a high one.
+        assertOpensStore { it.star1!!.performClick() }
     }
 
     @Test
@@ -79,12 +100,16 @@
             override fun onExitClick(dialog: Dialog) { exits++ }
         }).create()
         dialog.show()
-        // performClick returns false when the view has no click listener, so without its listener
-        // star 1 is not wired at all.
+        // performClick returns false when the view has no click listener, so without their
+        // listeners the stars and Never are not wired at all.
         assertFalse(dialog.star1!!.performClick())
+        assertFalse(dialog.star4!!.performClick())
+        assertFalse(dialog.neverRating!!.performClick())
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted()
+        assertEquals(0, exits)
         dialog.exitButton!!.performClick()
         assertEquals(1, exits)
+        assertNothingStarted()
     }
 }
